Menu layouts cannot be changed while the server runs. Each menu's YAML file is read the first time that menu is used, then kept in memory until restart, so an admin who edits a menu file sees no effect. Menus already open also keep the layout they were built with. We want a way, usable from a reload command, to re-read the menu files that are in use and to close the menus players have open so they reopen with the new layout. A file broken by a typo must not blank a working menu, and the caller must learn which files failed.

Today `getGUIConfig` runs `guiConfigs.computeIfAbsent(key, this::loadGUIConfig)`. The first lookup of a key reads `guis/<key>.yml`, copying the jar default into the data folder first if no file is there. The resulting `FileConfiguration` then stays in the map. Nothing ever removes or replaces an entry, so after the first read of a key every later call returns the same object, whatever happens to the file on disk.

Take a key such as `claim-options`. The first menu that asks for it caches its contents. An admin then edits `guis/claim-options.yml`, and every later `getGUIConfig("claim-options")` still returns the old object. The only way to pick up the edit is a restart, which is a lot to ask for moving an icon.

The cache is not the only stale copy. `BaseGUI` stores `manager.getGUIConfig(guiKey)` in its own `config` field when it is constructed. So a menu that is open, or tracked in `openMenus`, keeps the configuration it was built with even after the cache has a newer one. Refreshing the map alone would leave open menus showing the old layout and still handling clicks against the old slot definitions. The reload therefore has to end every tracked menu, so the next open builds a fresh `BaseGUI` that reads the new configuration.

I will add a public `reloadGUIConfigs()`. It walks a snapshot of the cached keys, re-reads each file and puts the new configuration under the same key. Then it closes the tracked menus. It re-reads only keys already in the cache, not every file under `guis/`. A key never looked up has nothing stale to replace, and it is read fresh on its first use anyway. Keys that had no file are never cached, because `computeIfAbsent` does not store a null result, so they are looked up again on every call and need nothing.

The snapshot, `new ArrayList<>(guiConfigs.keySet())`, matters because `getGUIConfig` is documented as safe off the main thread. The claim market builds its menu off the main thread and opens it on the next tick, so a key can be added while the reload runs. Iterating the `ConcurrentHashMap` directly would not throw, but a copy makes the set of keys handled well defined. A key added during the reload was read from the current file anyway.

Parse errors matter most here. The lazy path uses `YamlConfiguration.loadConfiguration(file)`, which in Bukkit probably logs the failure and returns an empty configuration. On first load there is no better choice, and I leave that path's behaviour alone. On reload, though, an empty configuration would replace a working menu with a blank one because of one misplaced colon. So the reload uses a fresh `YamlConfiguration` and its throwing `load(file)`, and catches `IOException` and `InvalidConfigurationException`. On failure it leaves the old entry in place and records the key. The method returns the failed keys, sorted so a command can print them in a stable order, and leaves the reporting to the caller. The manager has no command sender to report to.

Take the `claim-options` example again. With a valid edit, the reload returns an empty list, and the next menu built for that key reads the new contents. If the edit breaks the YAML, the reload returns a list holding `claim-options`, and the next menu still uses the previously cached contents. A file that was already broken at first load and cached as an empty configuration is repaired by the first reload that finds it valid.

A deleted file needs a decision. Key discovery, the jar copy and the existence check are shared between the lazy load and the reload, so I move them into a private `resolveGUIFile(key)`. It returns the file, or null when neither the data folder nor the jar has one. `loadGUIConfig` becomes a thin wrapper that keeps its current result: `loadConfiguration` on the file, or null. When the reload finds a cached key whose file was deleted, `resolveGUIFile` first restores the jar default, as a first load would. If there is no default either, the key is collected and removed from the cache afterwards. It then behaves like any key without a file, null on each lookup, which matches what a restart would give.

Closing menus goes in a private `closeTrackedMenus()`. It copies the entries of `openMenus`, looks up each player with `plugin.getServer().getPlayer(id)`, and calls `closeInventory()` only when `player.getOpenInventory().getTopInventory()` is the tracked `gui.inventory`. That is the same identity test `onClick` uses to decide whether a click belongs to a menu. So a player whose tracked menu is no longer on screen does not have some unrelated inventory closed.

After the check, the helper always calls `openMenus.remove(id, gui)`. When the player's menu was on screen, `closeInventory()` fires the close event and `onClose` has already dropped the entry. The id is not in `opening`, and `gui.inventory == event.getInventory()` holds, so the two-argument remove is then a harmless no-op. When the menu was not on screen, or the player is offline with a leftover entry, the remove clears a stale entry that could no longer be rebuilt. The two-argument form keeps this safe if some menu were tracked under the same id in between.

I considered reopening each menu instead of closing it. The manager cannot do that generically: the menus are built by constructors with menu-specific arguments such as a claim, a claim id, a listing and a back action, and `openGUI` only takes a ready `BaseGUI`. Reusing the old instance would rebuild its inventory from the stale `config` field it already holds. Closing is honest, and the player simply reopens the menu. Clearing only the map and leaving menus open was ruled out above because of the field `BaseGUI` keeps.

There are a few edge cases. The method must run on the main thread, because it touches players' open inventories and indirectly the `opening` set, which is a plain `HashSet`. The javadoc says so. A market menu built off the main thread just before the reload and opened just after it probably shows the old layout once; that is a one-off and goes away on the next open. Concurrent readers of `getGUIConfig` during the reload see, for each key, either the old configuration or the fully loaded new one, because each value is put only after `load` returns.

The surrounding documentation has to follow. The file's header comment says the menu files are loaded lazily and cached, and should say how they are reloaded. The class javadoc says the manager loads the YAML files. The field comment on `guiConfigs` should say entries are replaced on reload. The `getGUIConfig` javadoc should say the cached contents change only through the reload. Imports grow by `ArrayList`, `Collections`, `List` and `InvalidConfigurationException`. Existing callers are unaffected: `getGUIConfig`, `openGUI` and the `open*` methods keep their signatures and results.

A test should pin down four cases. A valid edit is visible through `getGUIConfig` after the reload, and the reload returns an empty list. A malformed file leaves the previous object in place and its key appears in the returned list. A deleted file with no jar default makes the key return null. A player with a tracked menu on screen ends with the inventory closed and no entry in `openMenus`, while a stale entry is removed without `closeInventory` being called.

@@ -4,6 +4,8 @@
  * inventory by identity, then cancels the click and delegates it to the menu. onClose and onQuit
  * drop the entry, and the opening set keeps the close that fires while a new menu replaces an old
  * one from dropping the new entry. Menu YAML files are loaded lazily per key and cached.
+ * reloadGUIConfigs rereads every cached file, keeping the old contents of a file that fails to
+ * parse, and closes the tracked menus so they are rebuilt from the new files.
  */
 package codes.castled.gpexpansion.gui;
 
@@ -13,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,7 +37,8 @@
 
 /**
  * Opens menus and routes clicks to them. Each player has at most one open menu, found by player
- * and inventory identity (menus may have no inventory holder). Also loads the menus' YAML files.
+ * and inventory identity (menus may have no inventory holder). Also loads the menus' YAML files
+ * and rereads them on request.
  */
 public class GUIManager implements Listener {
 
@@ -40,7 +47,7 @@
     private final Map<UUID, BaseGUI> openMenus = new ConcurrentHashMap<>();
     /** Players whose menu is being opened: the close of their previous inventory is ignored. */
     private final Set<UUID> opening = new HashSet<>();
-    /** guis/<key>.yml per key; keys without a file are not cached. */
+    /** guis/<key>.yml per key; keys without a file are not cached. Replaced on reload. */
     private final Map<String, FileConfiguration> guiConfigs = new ConcurrentHashMap<>();
 
     public GUIManager(GPExpansionPlugin plugin) {
@@ -140,7 +147,8 @@
 
     /**
      * The menu file {@code guis/<key>.yml} in the data folder, first saved from the jar's default
-     * when missing. Null when neither exists. Safe off the main thread.
+     * when missing. Null when neither exists. Safe off the main thread. The cached contents change
+     * only through {@link #reloadGUIConfigs()}.
      */
     public FileConfiguration getGUIConfig(String key) {
         // computeIfAbsent does not store a null result, so a key with no file is looked up again
@@ -148,7 +156,72 @@
         return guiConfigs.computeIfAbsent(key, this::loadGUIConfig);
     }
 
+    /**
+     * Rereads the file of every menu key read so far and closes the tracked menus, so the next
+     * open of each menu builds it from the new file. A file that fails to parse keeps its previous
+     * contents; a key whose file is gone and has no default in the jar is forgotten. Call on the
+     * main thread.
+     *
+     * @return the keys whose files could not be read, sorted
+     */
+    public List<String> reloadGUIConfigs() {
+        List<String> failed = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        // A snapshot of the keys, because a menu built off the main thread may add one meanwhile.
+        for (String key : new ArrayList<>(guiConfigs.keySet())) {
+            File file = resolveGUIFile(key);
+            if (file == null) {
+                gone.add(key);
+                continue;
+            }
+            // load throws on a broken file, unlike loadConfiguration, which would hand back an
+            // empty configuration and blank a working menu.
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(file);
+                guiConfigs.put(key, config);
+            } catch (IOException | InvalidConfigurationException e) {
+                failed.add(key);
+            }
+        }
+        for (String key : gone) {
+            guiConfigs.remove(key);
+        }
+        closeTrackedMenus();
+        Collections.sort(failed);
+        return failed;
+    }
+
+    /**
+     * Closes every tracked menu still on its player's screen and forgets the rest. Menus keep the
+     * configuration they were built with, so this is what makes a reload visible.
+     */
+    private void closeTrackedMenus() {
+        for (Map.Entry<UUID, BaseGUI> entry : new ArrayList<>(openMenus.entrySet())) {
+            UUID id = entry.getKey();
+            BaseGUI gui = entry.getValue();
+            Player player = plugin.getServer().getPlayer(id);
+            if (player != null && player.getOpenInventory().getTopInventory() == gui.inventory) {
+                // Fires onClose, which drops the entry.
+                player.closeInventory();
+            }
+            // Covers entries whose inventory is no longer on screen; a no-op after onClose.
+            openMenus.remove(id, gui);
+        }
+    }
+
     private FileConfiguration loadGUIConfig(String key) {
+        File file = resolveGUIFile(key);
+        // A broken file read here gives an empty configuration; a later reload replaces it once
+        // the file parses.
+        return file != null ? YamlConfiguration.loadConfiguration(file) : null;
+    }
+
+    /**
+     * The file {@code guis/<key>.yml} in the data folder, first saved from the jar's default when
+     * missing. Null when neither exists.
+     */
+    private File resolveGUIFile(String key) {
         String path = "guis/" + key + ".yml";
         File file = new File(plugin.getDataFolder(), path);
         // The file is copied from the jar only when the jar has it, because saveResource throws
@@ -156,7 +229,7 @@
         if (!file.exists() && hasResource(path)) {
             plugin.saveResource(path, false);
         }
-        return file.exists() ? YamlConfiguration.loadConfiguration(file) : null;
+        return file.exists() ? file : null;
     }
 
     private boolean hasResource(String path) {
